The WeChat entry screen only works if the privacy answer for its first intent arrives before any other. If a second intent comes in while that question is still open, the user is asked again, and answering the second question first crashes the screen. An intent that WeChat does not recognise also leaves the screen open with nothing to do. Intents that arrive during an open question should wait for that one answer. If allowed, they are handled in arrival order; if refused, all are dropped and the screen closes. An unrecognised intent should close the screen too.

The entry activity receives intents in two ways, through onCreate and through onNewIntent, and both wrap their work in runWhenAllowed. The onCreate action fetches the IWXAPI, stores it in wxApi and passes it getIntent(). The onNewIntent action only uses wxApi, on the assumption that the other action has already run. Nothing enforces that assumption, and the header comment openly states it as a dependency.

The assumption fails because the privacy check answers through a callback. When a PrivacyManager exists, onCreate can return with its action still waiting and wxApi still null. A second intent then starts a second checkPrivacy call with its own callback. These are two independent questions, and the code says nothing about which one gets answered first.

Take an auth reply A that starts the activity and a share reply B that arrives while the question for A is open. If the answer for B comes first and is positive, the present onNewIntent lambda calls handleIntent on a null wxApi and throws a NullPointerException, so neither reply has been handled at that point. With the new lines A and B both sit in pendingIntents, only one question is open, and a positive answer fetches the API once and hands over A and then B.

The smallest repair would be to let the onNewIntent action fetch the API itself when wxApi is still null. That stops the crash but leaves the real awkwardness in place: two questions for one decision, replies handled in the order of the answers rather than of arrival, and the possibility of one yes and one no for the same screen. Since the need is that intents wait for a single answer, I prefer to model the waiting directly.

So both entry points go through one private method, handleWhenAllowed, which adds the intent to a list and starts a check only if none is open. The allowed action, handlePendingIntents, empties the list in order. The onCreate path no longer has a special role: whichever intent is first when permission arrives, the API is fetched there. The wxApi field stays public and is still null until the check allows it, so anything reading it keeps the same meaning.

The order of statements in handleWhenAllowed matters. With no PrivacyManager instance, runWhenAllowed runs the action immediately, and a check could also answer synchronously. The flag therefore has to be set before runWhenAllowed is called, because handlePendingIntents resets it. Setting it afterwards would leave it true after a synchronous answer, and every later intent would be queued with nobody left to handle it. I also copy the list and clear it before looping, so the queue is already in a clean state when the SDK starts calling back into the activity.

Refusal needs its own care. The denied branch today just finishes the activity, which is enough when every action carries its own intent. Once intents are stored in a field, a refusal should also empty the list and reset the flag, so that nothing refused can be picked up by a later positive answer. I put this in the denied branch of runWhenAllowed, right before finish(). That method is public and takes any Runnable, so a refusal for some other action would drop waiting intents as well. I accept that, since the same branch closes the screen anyway.

The second gap is the result of handleIntent, which both lambdas ignore. The SDK returns false when the intent is not one it understands, and in that case it does not call the event handler. The handler method that ends just above runWhenAllowed closes with finish(), so closing the screen relies on the handler being called. Suppose the activity is started with an intent that carries no WeChat data: at present handleIntent returns false, the value is thrown away and the screen stays open. Under the new lines the false result leads to finish().

I call finish() inside the loop without leaving it. If an unrecognised intent and a genuine reply are waiting together, the genuine one must still be delivered, whichever comes first. Calling finish() more than once on the same activity is harmless, so there is no need to collect the results and decide at the end. Finishing also does not stop the rest of the loop, which means a first reply that closes the screen does not cost the second one its delivery.

Holding a single open question does lean on the privacy check answering each call once, with either outcome. If a prompt could be dismissed without any onResult, later intents would keep waiting behind it, whereas today each would raise a new question. The callback takes a plain allowed flag, so an answer is probably always given, but this still has to be checked in PrivacyManager. The same goes for the thread: the list and the flag are unsynchronised, which is fine as long as answers come on the main thread, as the existing finish() call already suggests.

I leave recreation of the activity alone. A new instance still begins with getIntent(), as it does now, and the list belongs to the instance that collected it. Saving queued intents across a configuration change would be a separate decision about duplicates, because the old instance's callback may still fire. The comments do need to move with the code, though: the header's warning about onNewIntent depending on onCreate becomes false, as does the note saying wxApi is set by the onCreate action, and the description of a denial should mention the waiting intents.

A test should use a privacy gate that holds its callback. It delivers A through onCreate and B through onNewIntent, expects exactly one checkPrivacy call, then answers yes and expects handleIntent for A followed by B. A second case answers no and expects no handleIntent call and a finishing activity. A third makes handleIntent return false and expects the activity to finish. Running the first case with no PrivacyManager is worthwhile too, since it pins the synchronous path: both intents must be handled as they arrive, which fails if the flag is set too late.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks, routes auth and share responses to the services of
  * WechatServiceProvider and passes launch messages to its ShareContent callback, then finishes.
  * Intent handling is wrapped in runWhenAllowed, so it starts only after the privacy check allows
- * it. onCreate fetches the IWXAPI and handles the launch intent. onNewIntent reuses the wxApi
- * stored by that action, so it depends on the onCreate action having run.
+ * it. onCreate and onNewIntent both queue their intent. Intents that arrive while a privacy check
+ * is open wait for its answer: they are handled in arrival order when it allows them and dropped
+ * when it does not. An intent the SDK does not recognise finishes the activity as well.
  */
 package com.prisavia.share.wechat;
 
@@ -12,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.wechat.WechatAuthService;
 import app.wechat.WechatShareService;
@@ -30,26 +34,31 @@
 public class WechatEntryActivity extends FragmentActivity implements IWXAPIEventHandler {
 
     /**
-     * Set inside the onCreate action; stays null until the privacy check allows it.
+     * Set when the first queued intents are handled; stays null until the privacy check allows it.
      */
     public IWXAPI wxApi;
+
+    /**
+     * Intents waiting for the answer of the open privacy check, in arrival order.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<>();
+
+    /**
+     * True while a privacy check started for the queued intents has not been answered.
+     */
+    private boolean privacyCheckPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        runWhenAllowed(() -> {
-            this.wxApi = WechatServiceProvider.getInstance().getWXAPI();
-            this.wxApi.handleIntent(getIntent(), WechatEntryActivity.this);
-        });
+        handleWhenAllowed(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        runWhenAllowed(() -> {
-            this.wxApi.handleIntent(intent, WechatEntryActivity.this);
-        });
+        handleWhenAllowed(intent);
     }
 
     @Override
@@ -87,9 +96,39 @@
     }
 
     /**
+     * Queues the intent and starts a privacy check, unless one is already open. In that case the
+     * intent shares the answer of the open check.
+     */
+    private void handleWhenAllowed(Intent intent) {
+        pendingIntents.add(intent);
+        if (privacyCheckPending) {
+            return;
+        }
+        // Set before the check starts, because the answer may arrive synchronously.
+        privacyCheckPending = true;
+        runWhenAllowed(this::handlePendingIntents);
+    }
+
+    private void handlePendingIntents() {
+        privacyCheckPending = false;
+        if (this.wxApi == null) {
+            this.wxApi = WechatServiceProvider.getInstance().getWXAPI();
+        }
+
+        List<Intent> intents = new ArrayList<>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent intent : intents) {
+            // An unrecognised intent triggers no callback, so nothing else would finish here.
+            if (!this.wxApi.handleIntent(intent, this)) {
+                finish();
+            }
+        }
+    }
+
+    /**
      * When no PrivacyManager instance exists, the action runs at once. Otherwise it runs only
-     * after checkPrivacy reports allowed, and a denial finishes the activity without handling the
-     * intent.
+     * after checkPrivacy reports allowed, and a denial drops the queued intents and finishes the
+     * activity without running the action.
      */
     public final void runWhenAllowed(Runnable action) {
         PrivacyGate privacyManager = PrivacyManager.getInstance();
@@ -104,6 +143,9 @@
                 if (allowed) {
                     action.run();
                 } else {
+                    // The denial covers every intent that was waiting for an answer.
+                    pendingIntents.clear();
+                    privacyCheckPending = false;
                     WechatEntryActivity.this.finish();
                 }
             }
